The monthly statement service can give the student numbers bound to a user and the id for a single student number. Nothing returns a user's student ids in one call, so every caller has to write the same loop. A single lookup should return them, with unresolved numbers and duplicates left out.

The service contract has `selectStudentNoByUserId(Long userId)`, which returns a list of student numbers, and `selectProStuIdByStudentNo(String studentNo)`, which resolves one number to a `Long`. The javadoc on the second method already describes chaining the two to get from a user id to an id. The contract does not do that chaining itself. The Excel read listener already calls `selectStudentNoByUserId(user.getUserId())`, so this user-to-student path is in real use. Every caller that needs ids has to write the loop and decide for itself what to do with numbers that do not resolve.

I want the lookup to live on the interface as a `default` method that composes the two existing abstract methods. The other choice is a new abstract method, but then `ConMonthlyStatementServiceImpl` and any other implementor would stop compiling until they implement it. A default method needs no change to the implementation, and the implementation can still override it later with a single query. One other change is an `ArrayList` import next to the existing `java.util.List` import. I also update the javadoc on `selectProStuIdByStudentNo` so it points to the combined lookup instead of describing the manual chaining.

Edge cases need care. `selectStudentNoByUserId` may return null, so the new method returns an empty list in that case. A student number that does not resolve probably comes back as null from `selectProStuIdByStudentNo`, so null ids are skipped. Two numbers that map to the same id should give that id only once. Results keep the order of the student numbers. Every existing call keeps its current signature and result. A test should mock the two abstract methods and check the null list, a null id, and a duplicate id.

Take a user whose numbers are ["A", "B", "C"], where A resolves to 5, B to null and C to 5. Today the caller gets ["A", "B", "C"] and must resolve each number itself. With the new method the caller gets [5]. For a user where `selectStudentNoByUserId` returns null, the new method returns [] rather than forcing a null check on the caller.

@@ -17,6 +17,7 @@
 import com.mirario.psychological.consultation.vo.ConMonthlyStatementDetailVO;
 import com.mirario.psychological.consultation.vo.MonthlyStatementPageParamVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.secure.BladeUser;
@@ -98,10 +99,31 @@
     List<String> selectStudentNoByUserId(Long userId);
 
     /**
-     * Resolves a student number to a single Long id. Together with selectStudentNoByUserId above,
-     * a caller can go from a user id to that user's student numbers and then to an id.
+     * Resolves a student number to a single Long id. selectProStuIdsByUserId below combines this
+     * with selectStudentNoByUserId to go from a user id straight to that user's ids.
      */
     Long selectProStuIdByStudentNo(String studentNo);
+
+    /**
+     * 根据用户id获取其全部学生id（跳过无法解析的学号，去重，保持学号顺序）
+     *
+     * @param userId
+     * @return
+     */
+    default List<Long> selectProStuIdsByUserId(Long userId) {
+        List<Long> ids = new ArrayList<>();
+        List<String> studentNos = selectStudentNoByUserId(userId);
+        if (studentNos == null) {
+            return ids;
+        }
+        for (String studentNo : studentNos) {
+            Long id = selectProStuIdByStudentNo(studentNo);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
 
     /**
